SMS-code login and quick registration save the user's login data first and then fetch the profile (visit card info). Login only counts as finished once that second request succeeds. Today a single failed profile request, often a transient network hiccup, leaves the user with stored credentials but no profile and no success callback. All they get is a toast and a stalled screen. The profile fetch should be retried a few times, up to three requests in total, before the error is shown. This applies to every route into it.

The login and quick-register success handling is currently written out twice. It should exist once, so the two flows cannot drift apart.

The presenter drives a two-stage login. getQuickRegister and getPhoneLogin each post the mobile number and code to their own endpoint. On a non-null UserInfoEntity they call AppUtils.saveUserLoginData and then getUserInfo. getUserInfo reads PrefUtilsData.getUserId(), calls GetVisitCardInfo, and only on a body with a non-null user does it save that user and call getView().getPhoneLoginSuc(). rongYunRegister also ends in getUserInfo after storing the RongYun token. So getUserInfo is the single gate through which every successful login must pass.

The weak spot is the failure branch of getUserInfo. By the time it runs, the first stage has already succeeded and saveUserLoginData has written the credentials. If the profile request then fails, onFailure only toasts the message. Its own comment says the saved login data stays in place. The user is left half logged in: preferences hold a user id and login data, the View never hears getPhoneLoginSuc, and the only way forward is to request a new code and log in again. A dropped connection or timeout on the second request is probably the most common way this happens, and that kind of failure is exactly what an immediate second try tends to fix.

The second weakness is structural. The BaseObserver<UserInfoEntity> in getQuickRegister and the one in getPhoneLogin are the same code: null check, save, getUserInfo, the "系统异常，登录失败" toast, and a toast of the server message on failure. The only differences are comments. The comment in getQuickRegister already says the two flows differ only in the endpoint. Keeping two copies invites one being changed without the other.

For the retry I keep getUserInfo public with its current signature, because callers may rely on it. It becomes a thin entry point that starts a private requestUserInfo(final int attempt) at attempt 1. The request body is unchanged: it is still only UserId from PrefUtilsData, and that value is read again on each attempt. In onFailure, if attempt is below a constant USER_INFO_MAX_ATTEMPTS set to 3, the method calls itself with attempt + 1 and returns without a toast. Only when the last attempt fails does the server message get toasted, as before. The attempt parameter is declared final so the anonymous observer can capture it in the file's Java style.

I considered retrying inside the Rx chain with a retry operator before compose. That would put the retry below BaseObserver's unwrapping. Whether a business-level failure surfaces as an Rx error there or is decoded inside BaseObserver depends on code elsewhere, and I would have to check it. Retrying at the onFailure level keeps to the calls the file already makes and reacts to exactly the signal the code treats as failure today. It also keeps each attempt under its own transformWithLoading, so the loading indicator reappears for each try instead of hiding retries behind one spinner.

I also considered undoing the saved login data after the final failure. The file has no call that clears the stored login data, and inventing one would mean guessing at another class. Leaving the data in place after the last attempt matches today's behaviour. I only reword the comment there so it says this happens after the last attempt.

The retry covers onFailure only. A success callback with a null body, or a body whose getUser() is null, still toasts "服务器异常" at once. Those mean the server answered and had nothing usable. Repeating the same request would most likely get the same answer, and the existing branches say clearly that such a response is not a login. The code passed to onFailure is not inspected, so any failure is retried up to the limit. With at most three requests, that costs at most two extra calls when the failure is permanent. I think that is acceptable next to the cost of stranding the user.

For the duplication, I move the observer into a private factory, newLoginObserver(), which returns a fresh BaseObserver<UserInfoEntity> on each call. Both getQuickRegister and getPhoneLogin subscribe with it after their compose(RxTransformer.transformWithLoading(getView())). A fresh instance per subscription matters, because an observer instance should not be reused across subscriptions. The body of the factory is the old quick-register observer with its comments, so behaviour, toast texts and order (save first, then getUserInfo) stay exactly as they are.

Here is a concrete case under the current code. A phone login succeeds and stores user id 1001. The GetVisitCardInfo call then fails with, say, code 500 and the message "timeout". The user sees one "timeout" toast, getPhoneLoginSuc is never called, and preferences still hold user 1001. Under the new code the same failure triggers requestUserInfo(2), again with UserId 1001. If that succeeds with a user, saveUserInfo runs, getPhoneLoginSuc fires, and no toast appears at all. If all three requests fail, the user sees a single toast carrying the message from the third failure rather than three toasts.

Second case: the profile call succeeds but returns a body whose getUser() is null. Today and after the change alike, the user gets "服务器异常" right away on the first attempt, with no retry and no View callback.

rongYunRegister benefits without change. It still stores the RongYun token and calls getUserInfo(), which now carries the same retry behaviour. The same holds for any activity using this presenter as its presenter type, including the SMS login screen and the quick register screen. They call the public methods with the same arguments and still get getPhoneLoginSuc, or getUserSendSmsSuc and getUserSendSmsErr for the SMS step, exactly as now. getUserSendSms is untouched.

If the View detaches while a retry is pending, the next attempt uses getView() in compose just like the first request does. Whatever lifecycle handling transformWithLoading probably applies to the first request applies to retries as well. I add no separate guard for it.

The header comment currently says a failure anywhere along the way ends in a toast. That is no longer exact, so I amend it: a failed profile fetch is retried up to a fixed number of requests before the toast. The comment on the retry branch explains why the retry happens at that stage in particular.

A test should pin down several things. Quick register and phone login produce identical outcomes for null, success and failure responses. A getUserInfo failure followed by a success yields exactly one getPhoneLoginSuc and no toast. Three consecutive failures yield exactly three GetVisitCardInfo requests and one toast with the last message. A null body or a null user is never retried. Each request sends the UserId that PrefUtilsData holds at that moment.

@@ -3,8 +3,10 @@
  * UserInfoEntity, AppUtils.saveUserLoginData stores it, and getUserInfo then fetches the card info
  * for the stored user id, saves its user and calls the View's getPhoneLoginSuc. Login counts as
  * complete only after that second request, so a null response or a failure anywhere along the way
- * ends in a toast instead. rongYunRegister reads the stored user data, saves the returned access
- * token and then also runs getUserInfo.
+ * ends in a toast instead; a failed card info request is first retried, up to
+ * USER_INFO_MAX_ATTEMPTS requests in total, because the login data is already stored by then.
+ * rongYunRegister reads the stored user data, saves the returned access token and then also runs
+ * getUserInfo.
  */
 package com.bj.zchj.login.presenter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class LoginPwdFreeCodePresenter extends BasePresenter<LoginPwdFreeCodeContract.View> implements LoginPwdFreeCodeContract {
+    /**
+     * 获取个人信息最多请求次数（含第一次）
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
     @Override
     public void getUserSendSms(String Mobile, String SmsType) {
         Map<String, Object> params = new HashMap<>();
@@ -60,28 +67,7 @@
         // endpoint they call.
         mLoginApiService.RegisterNew(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity entity) {
-                        // A null body is treated as a failed login, not as a success without data.
-                        if (entity != null) {
-                            //保存用户信息
-                            AppUtils.saveUserLoginData(entity);
-                            // This runs only after the save, and it sends whatever user id
-                            // PrefUtilsData holds at that point.
-                            getUserInfo();
-                        } else {
-                            ToastUtils.popUpToast("系统异常，登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Failures here only toast the server message, and the View gets no error
-                        // callback.
-                        ToastUtils.popUpToast( message);
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     @Override
@@ -89,27 +75,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", Mobile);
         params.put("VerCode", VerCode);
+        // Same success path as quick register: store the login data, then fetch the profile.
         mLoginApiService.PhoneLogin(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity entity) {
-                        if (entity != null) {
-                            //保存用户信息
-                            AppUtils.saveUserLoginData(entity);
-                            // Same order as in quick register: store the login data, then fetch
-                            // the profile.
-                            getUserInfo();
-                        } else {
-                            ToastUtils.popUpToast("系统异常，登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtils.popUpToast( message);
-                    }
-                });
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * 登录/快速注册成功后的公共处理，每次订阅都返回新的实例
+     */
+    private BaseObserver<UserInfoEntity> newLoginObserver() {
+        return new BaseObserver<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                // A null body is treated as a failed login, not as a success without data.
+                if (entity != null) {
+                    //保存用户信息
+                    AppUtils.saveUserLoginData(entity);
+                    // This runs only after the save, and it sends whatever user id
+                    // PrefUtilsData holds at that point.
+                    getUserInfo();
+                } else {
+                    ToastUtils.popUpToast("系统异常，登录失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Failures here only toast the server message, and the View gets no error
+                // callback.
+                ToastUtils.popUpToast( message);
+            }
+        };
     }
 
     /**
@@ -156,10 +153,19 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        requestUserInfo(1);
+    }
+
+    /**
+     * 获取个人信息（失败时有限次重试）
+     *
+     * @param attempt 当前是第几次请求，从 1 开始
+     */
+    private void requestUserInfo(final int attempt) {
 
         Map<String, Object> params = new HashMap<>();
         // The only input is the stored user id, so a caller must save the login data before
-        // calling this.
+        // calling this. Each attempt reads it again.
         params.put("UserId", PrefUtilsData.getUserId());
 
         mLoginApiService.GetVisitCardInfo(IRequestParams.requestBody(params))
@@ -188,8 +194,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the login data saved earlier stays in place and only the
-                        // message is toasted.
+                        // The login data is already saved at this point, so a failed profile
+                        // fetch is retried before giving up; the login would otherwise stay
+                        // half done.
+                        if (attempt < USER_INFO_MAX_ATTEMPTS) {
+                            requestUserInfo(attempt + 1);
+                            return;
+                        }
+                        // After the last attempt the login data saved earlier stays in place and
+                        // only the message is toasted.
                         ToastUtils.popUpToast( message);
                     }
                 });
